The lifecycle and help tests miss a few checks. Nothing confirms that the legacy `torbevo:music_control` channel is unregistered on disable, or that channels and commands come back after a reload. Nothing confirms that admin help lines disappear again once a player loses op. Both should be pinned down.

In `enableRegistersEverythingAndDisableStopsAll` the test asserts that both `torbevo:music_control_c2s` and `torbevo:music_control` are registered after enable. After `disablePlugin()` it only checks that the `_c2s` channel is gone. It then calls `loadPlugin(new File("run", "plugins"))` and asserts nothing about the result. If disable left the legacy channel registered, the test would still pass. It would also pass if a reload failed to re-register the channels or command executors. A half-torn-down plugin would then only show up as confusing failures in later tests.

I mirror the existing checks rather than write a separate reload test. The test already drives disable and reload, so asserting right after each step keeps the cause obvious. After disable I assert that neither channel is registered. After `loadPlugin` I assert that both are registered again. I also assert that a few representative commands (`music`, `play`, `stopmusic`) have an executor and a tab completer again, using the same `getPluginCommand(cmd)` calls as the loop at the top. I do not call `awaitSpeaker` after the reload. The harness probably holds an `engine` captured before the reload, so a playback check there could test a stale instance.

The help test has a similar gap. For a non-op, `/music help` is checked to hide `/music stopall`, but `/music stopnearby [radius]` is only asserted as shown to ops, never as hidden from non-ops. The test also never re-runs help after `setOp(false)`. The assertions that follow `setOp(false)` only inspect messages sent while steve was op. So nothing shows that admin lines vanish once op is revoked, which would catch a permission check cached at first use.

I add the missing `assertNull` for the stopnearby line in the non-op run. At the end I clear steve's messages, run `/music help` once more as a non-op, and expect the follow line present and both admin lines absent. Today a non-op run of `/music help` is only checked for `/music follow <song/URL>` and `/music stopall`. With the new lines the same run must also omit `/music stopnearby [radius]`. A de-opped player's second help run is checked to show only player lines.

@@ -33,7 +33,14 @@
         assertFalse(speaker.isPlaying);
         assertTrue(engine.getActiveSpeakers().isEmpty());
         assertFalse(host.server.getMessenger().isIncomingChannelRegistered("torbevo:music_control_c2s"));
+        assertFalse(host.server.getMessenger().isIncomingChannelRegistered("torbevo:music_control"));
         host.server.loadPlugin(new File("run", "plugins"));
+        assertTrue(host.server.getMessenger().isIncomingChannelRegistered("torbevo:music_control_c2s"));
+        assertTrue(host.server.getMessenger().isIncomingChannelRegistered("torbevo:music_control"));
+        for (String cmd : List.of("music", "play", "stopmusic")) {
+            assertNotNull(host.server.getPluginCommand(cmd).getExecutor(), cmd);
+            assertNotNull(host.server.getPluginCommand(cmd).getTabCompleter(), cmd);
+        }
     }
 
     @Test
@@ -41,12 +48,18 @@
         run("/music help");
         assertNotNull(find(steve, "/music follow <song/URL>"));
         assertNull(find(steve, "/music stopall"));
+        assertNull(find(steve, "/music stopnearby [radius]"));
         steve.getMessages().clear();
         steve.setOp(true);
         run("/m help");
         steve.setOp(false);
         assertNotNull(find(steve, "/music stopnearby [radius]"));
         assertNotNull(find(steve, "/music stopall"));
+        steve.getMessages().clear();
+        run("/music help");
+        assertNotNull(find(steve, "/music follow <song/URL>"));
+        assertNull(find(steve, "/music stopall"));
+        assertNull(find(steve, "/music stopnearby [radius]"));
     }
 
     @Test
